Replies are understood only when their status code and message use fixed names. A service with other names has its failures reported as successes, and a service that uses "code" as ordinary data has that value taken for the status. Each request class should be able to say which names hold its code and message, with live replies from all existing classes read as today. Cached replies should follow the same names as live ones: today they ignore "code" and "msg", so a stored failed reply can be offered as good data.

The reply parser in handleResult walks over the keys of the JSON object and compares each one with four fixed names: RESPONSE_CODE, RESPONSE_MSG, "code" and "msg". A match fills responseCode or responseMsg. Every other key leads to a call of handleJSON with the whole object. A request class has no say in which names count as status, although it already decides the address and the parameters through getUrl and getParams.

That hurts in two opposite ways. The first is a service with its own vocabulary. Take the live reply {"status":3,"message":"expired","items":[]}. None of its keys matches, so handleJSON runs three times and responseCode is never touched. The comment on handleResult says that the field starts at 0 and that 0 is treated as success, so a fresh protocol object reports this refusal as a success and the text "expired" never reaches responseMsg.

The second is a service for which a default name is plain data. Take {"responseCode":0,"code":6901234}, where "code" is the thing the user asked for. The present lines set responseCode to 0 for the first key and to 6901234 for the second. If "code" is read last, a good reply ends with a code that is presumably not a success. Whatever the order, both keys count as status, handleJSON is never called and the value stays null.

The cached path adds a third gap. handlerBufferData has its own copy of the comparison, and that copy knows only RESPONSE_CODE and RESPONSE_MSG. For a cached {"code":500,"msg":"busy"} it treats both keys as data, calls handleJSON twice and leaves responseCode as it was. On a fresh object that is 0, so the stored failure passes for good data. The same body arriving over the network gives 500 and "busy".

So what I want is one place that decides whether a key is status, fed by names that the subclass can change. I add two protected methods, getResponseCodeKeys and getResponseMsgKeys, next to getUrl and getParams, because that is where this class already asks its subclasses about the service. Their defaults are the names that the network parser accepts now. A private helper, readStatus, takes the object and one key, fills the matching field and says whether the key was status. Both loops then call it.

The two methods must not be abstract. There is at least one subclass that supplies the address and the parameters and is run with a plain callback, and it has to keep compiling without a word about key names. With a default body, only a class with an unusual service needs to write anything.

I considered simply growing the fixed list with names such as "status" and "message". That would make the second problem worse, since each new reserved name is one more field that some service may use for its own data, and it would alter replies that are read correctly now. A setter on the object is another route, but the names belong to the service and not to a single run, so an override beside the address fits better and cannot be forgotten by a caller.

An override replaces the defaults instead of adding to them. Adding would solve the first problem and leave the second, because a class could never give "code" back to the data. With replacement, a subclass that returns only "responseCode" from getResponseCodeKeys reads {"responseCode":0,"code":6901234} as code 0, and handleJSON is called once, for "code". A class that returns "status" and "message" reads my first example as code 3 with the text "expired", and handleJSON runs once, for "items".

I leave the loops themselves in place and do not fold them into one shared parse method. In both methods resObject is assigned inside the try, so if a later handleJSON call throws, the value from an earlier call is still held in the outer variable. A shared method that returned the value only at its end would lose that. Moving only the decision about a key keeps this detail, along with the one call of handleJSON per remaining key.

For a live reply in a class without overrides nothing moves. The helper looks at the code names first and then the message names, and reads the value under the key it was given with the same optInt and optString calls and the same DEFAULT_CODE. When a reply has both "responseCode" and "code", the one the iterator yields last still wins, because the helper is called key by key in the same order. I state that in the comment, since someone who lists several names might expect the order of the array to matter.

The cached path does change for classes without overrides, and that is intended. The cached {"code":500,"msg":"busy"} now sets responseCode to 500 and responseMsg to "busy", and handleJSON is not called for those two keys. As long as 500 is not a success code, the callback gets null in place of data. There is a quieter effect too: a cached body that holds nothing but "code" and "msg" no longer yields a value even with code 0, just as the live path gives null for it. A cached body under the longer names is read as before.

Some edges of the new methods deserve a rule. An empty array is fine and means that no key is read as that part of the status; responseCode then keeps whatever it had. Returning null would make the helper throw inside the loop, and the surrounding catch only prints the exception, so the comment says plainly that null is not allowed. If a class lists one name for both purposes, the code check comes first and takes it. I also do not touch the meaning of the numbers: a service whose success code is not 0 probably has to deal with that in isSuccess, which is a separate matter.

The comments need care, because several of them describe the fixed names. The one on handleResult names both pairs, and the one on handlerBufferData says outright that it recognises fewer keys than the live parser. Both become false and have to speak of the two methods instead. The summary at the top of the file should mention them as well, as it is where a person writing a new request class is likely to look first.

A test should run handleResult on a small subclass without overrides for both pairs of names, and then with "status" and "message" returned, checking that the callback gets the right message and that handleJSON is called once for the "items" example. A third case should narrow the code names to "responseCode" and check that 6901234 leaves the code at 0. For the cached side, {"code":500,"msg":"busy"} should hand null to the callback, and the same override should give the same code and message in both paths. That last check matters most, as it keeps the two readers from drifting apart again.

@@ -4,9 +4,10 @@
  * headers, and posts it. The AjaxCallBack relays start, failure and success to the CallBack. On
  * success it can first cache the raw body under the full URL, and then hands the body to
  * handleResult. handleResult takes the response code and message out of the JSON and gives the
- * whole object to the subclass's handleJSON. handlerBufferData runs the same parse on a cached
- * string and lets the callback decide whether to skip the network. cancel sets a flag that every
- * stage checks.
+ * whole object to the subclass's handleJSON. The keys that hold the code and the message come from
+ * getResponseCodeKeys and getResponseMsgKeys, which a subclass can override to suit its service.
+ * handlerBufferData runs the same parse on a cached string and lets the callback decide whether to
+ * skip the network. cancel sets a flag that every stage checks.
  */
 package com.belroria.qrdecoder.net;
 
@@ -20,6 +21,7 @@
 import com.torvalio.util.LogUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -65,6 +67,31 @@
      * @return
      */
     protected abstract JSONObject getParams() throws Exception;
+
+
+    /**
+     * Names of the reply keys that hold the response code, by default "responseCode" and "code".
+     * A subclass overrides this when its service uses another name, or when one of the default
+     * names is ordinary data in its replies. The returned names replace the default ones, and they
+     * apply to network and cached replies alike. If a reply has several of them, the one that the
+     * JSON object yields last wins, whatever the order of the array.
+     *
+     * @return never null; an empty array means that no key holds a code
+     */
+    protected String[] getResponseCodeKeys() {
+        return new String[]{RESPONSE_CODE, "code"};
+    }
+
+
+    /**
+     * Names of the reply keys that hold the response message, by default "responseMsg" and "msg".
+     * The rules are those of getResponseCodeKeys. A name listed in both is read as the code.
+     *
+     * @return never null; an empty array means that no key holds a message
+     */
+    protected String[] getResponseMsgKeys() {
+        return new String[]{RESPONSE_MSG, "msg"};
+    }
 
 
     /**
@@ -221,7 +248,26 @@
     }
 
     /**
-     * Accepts both "responseCode"/"responseMsg" and "code"/"msg" keys. handleJSON is called once
+     * Stores the value under key as the response code or message if the subclass names the key as
+     * one of them. Shared by handleResult and handlerBufferData, so both read a body the same way.
+     *
+     * @return true if the key belongs to the status, false if it is data for handleJSON
+     */
+    private boolean readStatus(JSONObject jsonObject, String key) {
+        if (Arrays.asList(getResponseCodeKeys()).contains(key)) {
+            responseCode = jsonObject.optInt(key, DEFAULT_CODE);
+            return true;
+        }
+        if (Arrays.asList(getResponseMsgKeys()).contains(key)) {
+            responseMsg = jsonObject.optString(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the code and message from the keys named by getResponseCodeKeys and
+     * getResponseMsgKeys. handleJSON is called once
      * for every other key, each time with the whole object, so the last call's result wins. If
      * there are no other keys, the value stays null. The finally block always calls onSuccess,
      * even when parsing fails. responseCode starts at 0, which isSuccess treats as success, so a
@@ -237,20 +283,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (key.equals(RESPONSE_CODE)) {
-                    responseCode = jsonObject.optInt(RESPONSE_CODE, DEFAULT_CODE);
-                    continue;
-                }
-                if (key.equals(RESPONSE_MSG)) {
-                    responseMsg = jsonObject.optString(key);
-                    continue;
-                }
-                if (key.equals("code")) {
-                    responseCode = jsonObject.optInt("code", DEFAULT_CODE);
-                    continue;
-                }
-                if (key.equals("msg")) {
-                    responseMsg = jsonObject.optString(key);
+                if (readStatus(jsonObject, key)) {
                     continue;
                 }
 
@@ -268,8 +301,9 @@
     }
 
     /**
-     * Parses a cached body like handleResult, but recognises only the "responseCode"/"responseMsg"
-     * keys. It returns the callback's decision, where true means the network result is not wanted.
+     * Parses a cached body like handleResult, with the same keys for the code and message. If the
+     * code is not a success, the callback gets null instead of the parsed value.
+     * It returns the callback's decision, where true means the network result is not wanted.
      * For an empty cache with a callback present, the callback gets null and false is returned.
      * With no callback, false is returned.
      */
@@ -288,12 +322,7 @@
             while (iterator.hasNext()) {
 
                 String key = iterator.next();
-                if (key.equals(RESPONSE_CODE)) {
-                    responseCode = jsonObject.optInt(RESPONSE_CODE, DEFAULT_CODE);
-                    continue;
-                }
-                if (key.equals(RESPONSE_MSG)) {
-                    responseMsg = jsonObject.optString(key);
+                if (readStatus(jsonObject, key)) {
                     continue;
                 }
                 resObject = handleJSON(jsonObject);
